Calling setTitle on a WelfareWarnDialog that already exists leaves the heading users see unchanged, so a screen that keeps one dialog has to build a new one for each message. Make setTitle update the visible heading, whether it is called before or after the first show.

The heading is drawn by titleView, and its text is set in one place: initViews copies the stored title into it. Dialog already offers setTitle, but the inherited version only knows about the window's title and never touches this title field or titleView. A caller who uses it gets no error and no visible effect. That matters where the text depends on data: ReceiveGoodsActivity, for instance, keeps a confirmDialog field and formats its message with a prizeName.

I override setTitle(CharSequence) rather than add a separately named method, because the inherited name is what a caller tries first, and leaving it ineffective beside a second method would keep the trap. The framework's resource-id overload passes its text on to this one, so both forms work. I still call super so that the window's own title follows. The title field becomes a CharSequence, which keeps any styling in the text; a String still assigns to it, so existing construction should be unaffected.

Timing is the main edge case. Before initViews has run, titleView is null, so the override only stores the text and initViews picks it up later. Afterwards the view is updated at once. Take a dialog built with "Receive A?" and then given setTitle("Receive B?"). Today the heading reads "Receive A?" whether the call comes before or after the first show. With the override it reads "Receive B?" in both cases. Passing null clears the heading, since TextView treats null as empty text.

A test should pin down both orders: set the title before show and check the heading view, then set it again while the dialog is showing and check that it changes. A third case should confirm that a dialog whose setTitle is never called still shows its constructor title. The button texts and listeners play no part in this and need no change.

@@ -23,7 +23,7 @@
 public class WelfareWarnDialog extends Dialog {
 
   private Context context;
-  private String title;
+  private CharSequence title;
   private String leftText;
   private String rightText;
   private View.OnClickListener leftListener;
@@ -71,6 +71,22 @@
     w.setAttributes(lp);
   }
 
+  /**
+   * Replaces the heading of the dialog. May be called before or after the dialog is first shown.
+   *
+   * @param title the new heading, null clears it
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    // The window shows no title bar, so the text also has to reach the heading in the layout.
+    super.setTitle(title);
+    this.title = title;
+    // Before onCreate there is no view yet. initViews then shows the stored title.
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
   private void initViews() {
     titleView = (TextView) findViewById(R.id.dialog_walefare_warn_title);
     titleView.setText(title);
